The comment adapter builds and fills its rows in an old-fashioned way. getView creates an empty holder and then assigns each of its four views from outside, one cast and lookup at a time. It then fills those views inline and reads the comment straight from the backing list. getItem returns a bare Object, so anything asking the adapter for a row must cast it back to CommentInfo. The row handling should keep the view lookup and the binding of a comment together in one place, and row access should be typed. Rows must look and behave exactly as they do now.

getView follows the classic holder pattern in its rawest form. When no view can be recycled, it inflates layout_palmplay_comment_item and creates an empty ViewHolder. It then writes that holder's name, rating, time and content fields from outside, each with its own findViewById and cast, and stores the holder as the tag. After the recycle branch it fetches the comment with mList.get(position) and pushes name, star, formatted time and content into the four views. The holder is a passive bag of mutable fields, and the knowledge of which id belongs to which field sits in getView rather than with the holder.

That split is the awkward part. Looking up the views and binding a comment are two halves of the same job, and both depend on the same four fields. Today a reader must follow getView to see that the holder is always fully populated before use, because nothing in ViewHolder itself guarantees it. Giving ViewHolder a constructor that takes the inflated row and resolves its views lets those fields become final. A holder can then never exist half-filled. A bind method that takes the comment and its formatted time keeps the four setText and setRating calls next to the fields they touch.

The holder stays a static nested class. It therefore cannot reach mZone or formatTime, and I want it to stay that way so it does not keep a hidden reference to the adapter. So getView still formats the time with the adapter's zone and passes the resulting string into bind. The zone logic stays with setmZone and formatTime, where it lives now, and the holder only displays what it is handed.

The second idiom is getItem returning Object. BaseAdapter declares it that way, but Java allows a covariant return type, so the override can return CommentInfo without breaking anything that expects Object. getView can then use getItem(position) instead of reaching into mList itself. The row and the adapter's public accessor then agree on where a comment comes from. getItem still does mList.get(position), so an out-of-range position fails exactly as before.

Callers are unaffected. The detail screens create the adapter with a shared list and the limited flag, the app detail screen calls setmZone, and they use the static setListViewHeightBasedOnChildren. None of their signatures change. The height helper calls getView(i, null, listView) for each row, which always takes the inflation branch. That branch now builds the holder through its constructor and binds it the same way, so the measured rows carry the same text and rating as before. getCount, getItemId, the limit of three rows and the time format are untouched.

Take an example. A comment named "Ann" with star 4, time 0 and content "Nice" is shown with the zone set to "GMT+01:00". The current code puts "Ann", a rating of 4, "1970-01-01 01:00" and "Nice" into the row. With the holder constructor and bind, formatTime(0) still yields "1970-01-01 01:00" under that zone. bind writes the same four values into the same four views, so the row is identical. When a row is recycled, convertView is not null, the holder comes back from the tag, and bind overwrites all four views. Nothing stale from the previous comment can survive, just as now.

There are a few edge cases. The casts on findViewById stay, because the file's views are resolved that way today and I do not want to assume a generic findViewById is available. A null name or content still reaches setText exactly as before, because bind passes the values through unchanged. Marking the holder's fields final only removes the possibility of reassigning them later, which nothing does.

A test should check the visible row contents. Bind a comment with a known time and zone and confirm the name, rating, formatted time and content views. Then pass that row back as convertView for a different comment and confirm all four views change. It should also confirm that getItem(position) returns the same CommentInfo instance as the list holds at that position.

@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentInfo getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -69,21 +69,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_palmplay_comment_item, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.commentlist_ratingbar);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommentInfo info = mList.get(position);
-		holder.name.setText(info.name);
-		holder.rating.setRating(info.star);
-		holder.time.setText(formatTime(info.time));
-		holder.content.setText(info.content);
+		CommentInfo info = getItem(position);
+		holder.bind(info, formatTime(info.time));
 		return convertView;
 	}
 
@@ -123,9 +116,23 @@
 	}
 
 	private static class ViewHolder {
-		TextView name;
-		RatingBar rating;
-		TextView time;
-		TextView content;
+		final TextView name;
+		final RatingBar rating;
+		final TextView time;
+		final TextView content;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			rating = (RatingBar) row.findViewById(R.id.commentlist_ratingbar);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			content = (TextView) row.findViewById(R.id.tv_content);
+		}
+
+		void bind(CommentInfo info, String formattedTime) {
+			name.setText(info.name);
+			rating.setRating(info.star);
+			time.setText(formattedTime);
+			content.setText(info.content);
+		}
 	}
 }
